The URL settings repository test repeats its selection checks by hand, and the repeats are uneven. After the second entry is selected, it checks both getSelected and the selected flags from getAll. After the first entry is selected, it checks only the flags, although the file header says selection is checked both ways. The default entry's id is also looked up again for each comparison. Every select in the test should get the same full check, stated once, and a failure should show which selection went wrong. No existing check may be lost or weakened.

The test selects second and then first, and each time it writes out the checks by hand. For second there are three: select returns a SuccessResult, getSelected has id "b", and the ids flagged in getAll are exactly "b". For first there are only two, because the getSelected check is missing at that point. The header comment says that selection is checked both through getSelected and through the flags, so the second step does less than the header promises.

The gap matters because getSelected and the flags in getAll are two separate answers to the same question. The data source is built from a Room DAO and a preferences store, so the two answers probably do not come from one stored value. A select that updates one and leaves the other stale is the kind of mistake this test should catch, and it should catch it at the step where it happens. A move from one chosen entry to another is also a different case from a first choice, so the check on second does not cover it.

Suppose select(first) sets the flags correctly but getSelected still returns the entry with id "b". Under the present lines, the flagged ids are listOf("a"), so the step after select(first) passes. The test then deletes second, and the problem can only appear in the later baseUrl assertion, where it looks like a fault in delete. With the full check after each select, getSelected gives "b" where "a" is expected, and the test stops before any delete runs. For a correct repository, both answers are "a" and the test goes on as it does today.

I could simply add the missing getSelected line after select(first). That closes the gap, but it leaves two copies of the same three assertions, and uneven copies are how the gap arises in the first place. One private helper, selectAndCheck, takes the entry, selects it and runs all three checks. The expected values come from entry.id, so the expectation cannot drift away from the entry that was selected. The body of the test then reads as the sequence it describes: select second, then select first.

The helper needs the repository, which is a local value inside the test at present. I make it a private field next to db and prefs, built with the same constructor calls. JUnit creates a new instance for each test, as the comment on close already notes, so a field shares nothing between tests. Passing the repository as a parameter would also work, but it would add noise to each call, and the database and preferences it is built on are fields already. The helper is a suspend function, since the repository calls run inside runBlocking and are probably suspending.

A shared helper has one cost: both calls fail on the same assertion lines, so the line number alone no longer says which step broke. I therefore give each assertion a message that contains the entry's id. A failure in the second step then names "a", and a failure in the first names "b". The messages also say whether select itself, getSelected or the flags in getAll disagree.

The other repetition is repository.getDefault().id, which is evaluated again in each comparison with the default. I read it once into defaultId at the start of the test. This moves the first lookup ahead of the two add calls. That should be safe, because the default is described as built in, so its id should not depend on what is added. The present assertions also already rely on separate getDefault calls giving the same id. In the checks after delete(second), I use second.id and first.id instead of the literals "b" and "a", so that these checks refer to the entries themselves.

I do not use the helper for the default entry. It performs a select, while the test looks at the default when nothing is chosen and again after the selected entry is deleted. Those two places check only getSelected today. Whether getAll also flags the default in that state still has to be checked in the repository, so I do not assert it here. The base URL assertion also stays as a literal comparison, because it verifies that the auth data holds the address it was built with.

What the test has to pin down is that, after every select, getSelected returns the chosen entry and getAll flags that entry and no other. The checks on isDefault, on the removal of second, on the list order with the default first, and on the fallback to the default all keep their meaning. I also reword the header so that it says the double check happens after every select, which then matches what the test does.

@@ -1,8 +1,8 @@
 /*
  * Wires the URL settings repository to its local data source over an in-memory Room database and a
- * separate SharedPreferences file. It then adds, selects and deletes entries. Selection is checked
- * both through getSelected and through the selected flags that getAll reports. The built-in
- * default entry stays in the list and is listed first.
+ * separate SharedPreferences file. It then adds, selects and deletes entries. After every select,
+ * the selection is checked both through getSelected and through the selected flags that getAll
+ * reports. The built-in default entry stays in the list and is listed first.
  */
 package app.urlsettings
 
@@ -40,6 +40,13 @@
     private val prefs = PreferencesStore(context.getSharedPreferences("urlsettings-test", Context.MODE_PRIVATE))
 
     /**
+     * The repository under test, on top of the database and the preferences above. It is a field
+     * so that selectAndCheck can use it too.
+     */
+    private val repository =
+        UrlSettingsRepositoryImpl(UrlSettingsLocalDataSourceImpl(db.getFilterDao(), prefs))
+
+    /**
      * JUnit creates a new instance for each test, so each test builds its own database and this
      * closes it afterwards.
      */
@@ -48,38 +55,48 @@
 
     @Test
     fun selectMovesTheSelectionAndDeleteRemovesTheEntry() = runBlocking {
-        val repository = UrlSettingsRepositoryImpl(UrlSettingsLocalDataSourceImpl(db.getFilterDao(), prefs))
+        val defaultId = repository.getDefault().id
         val first = UrlSettings("a", "First", constructAuthData("https://first.example"))
         val second = UrlSettings("b", "Second", constructAuthData("https://second.example"))
         repository.add(first)
         repository.add(second)
 
         // Nothing chosen yet: the built-in default is the selected one.
-        assertEquals(repository.getDefault().id, repository.getSelected()?.id)
+        assertEquals(defaultId, repository.getSelected()?.id)
         // getAll includes the default entry even though only two entries were added, and marks it
         // with isDefault.
-        assertTrue(repository.getAll().single { it.id == repository.getDefault().id }.isDefault)
+        assertTrue(repository.getAll().single { it.id == defaultId }.isDefault)
 
-        assertTrue(repository.select(second) is SuccessResult<*>)
-        assertEquals("b", repository.getSelected()?.id)
-        // After a select, exactly one entry carries the selected flag.
-        assertEquals(listOf("b"), repository.getAll().filter { it.selected }.map { it.id })
-
-        assertTrue(repository.select(first) is SuccessResult<*>)
+        selectAndCheck(second)
         // Selecting first clears the flag on second, so the selection moves rather than
         // accumulates.
-        assertEquals(listOf("a"), repository.getAll().filter { it.selected }.map { it.id })
+        selectAndCheck(first)
 
         repository.delete(second)
-        assertFalse(repository.getAll().any { it.id == "b" })
+        assertFalse(repository.getAll().any { it.id == second.id })
         // After the delete, getAll lists the default first and then the remaining entry.
-        assertEquals(listOf(repository.getDefault().id, "a"), repository.getAll().map { it.id })
+        assertEquals(listOf(defaultId, first.id), repository.getAll().map { it.id })
         // The earlier selection survives the delete of another entry, and its auth data still
         // holds the base URL it was built with.
         assertEquals("https://first.example", repository.getSelected()?.authData?.baseUrl)
 
         // Deleting the selected entry leaves the default selected.
         repository.delete(first)
-        assertEquals(repository.getDefault().id, repository.getSelected()?.id)
+        assertEquals(defaultId, repository.getSelected()?.id)
+    }
+
+    /**
+     * Selects [entry] and checks that this succeeds. It then checks the selection in both places
+     * that report it: getSelected returns the entry, and getAll flags that entry and no other.
+     * The messages carry the id, because every call fails on the same lines.
+     */
+    private suspend fun selectAndCheck(entry: UrlSettings) {
+        assertTrue("select ${entry.id}", repository.select(entry) is SuccessResult<*>)
+        assertEquals("getSelected after selecting ${entry.id}", entry.id, repository.getSelected()?.id)
+        assertEquals(
+            "selected flags in getAll after selecting ${entry.id}",
+            listOf(entry.id),
+            repository.getAll().filter { it.selected }.map { it.id }
+        )
     }
 }
